The splash screen only shows a bar, with no number telling the player how far loading has got. Worse, the bar never stops. After about three seconds it keeps growing every 0.02 s for as long as the asset managers are still busy, so on a slow device it runs past its track.

The loading screen should show a whole-number percentage under the bar. The bar and the number should stay in step, and both should stop just short of full until the assets are really finished. The screen must still switch to the home screen exactly as it does today.

Right now `show()` builds a background image, a base image at (90, 360) and a `ProgressBar` at the same spot. It then adds a forever action to the `ProgressBar`. Every 0.02 s the action adds 0.005 to `loadingProgress` and calls `progressBar.setxy(loadingProgress*(64*5))`. Once `loadingProgress` reaches 0.75, each step also polls `Assets.getManager().update()`, and polls `Assets.getSoundManager().update()` only when the first call returns true. When both succeed and the sound progress is 1, it calls `game.assets.create()` and `game.setScreen(Main.homeScreen)`. Nothing ever caps `loadingProgress` or the offset passed to `setxy`.

That missing cap is the weakness. The comment above the step says progress reaches 0.75 with an offset of 240 after 150 steps. But the same action keeps firing while the managers are still loading. After 300 steps, about six seconds, `loadingProgress` is about 1.5 and the offset is about 480, which is the width of the whole 480 by 800 world. The full track is probably the 320 that `64*5` suggests, so the fill overshoots its base as soon as loading runs past about four seconds. The player also gets no readout at all.

The class already declares a `BitmapFont font` field but never creates it. A text readout belongs here, so I am giving that field its job. I create a default `BitmapFont` in `show()` and wrap it in a scene2d `Label` with a `Label.LabelStyle` in white. scene2d.ui is already in use through `Image`, so the only new imports are `Color`, `Label` and `Align`. I size the label to the full 480 width, centre its text with `Align.center`, and place it at y 310, just under the bar. I add it to `group` so it is drawn with the bar and base, and scale its font by 1.5 so the small built-in font is readable on the stretched viewport.

The bar and the number must agree, so both come from one value. I move the call to `setxy` into a small private helper, `showProgress(float shown)`. The helper moves the bar to `shown*(64*5)`, just as the step does today. It then rounds `shown*100` to a whole percent and rewrites the label text only when that whole number changes. That avoids building a new string every 0.02 s while the value stands still at the cap. An `int shownPercent` field remembers the last value written, and `show()` resets it to 0 along with the label text "0%". The anonymous `Runnable` can call the helper directly, because a private method of the enclosing screen is reachable from it.

The step passes `Math.min(loadingProgress, MAX_WAITING_PROGRESS)` to the helper, with the constant set to 0.99. I cap the shown value rather than `loadingProgress` itself, because `loadingProgress` also drives the `>= 0.75f` threshold that starts polling the managers. That threshold must keep working exactly as now. Capping the shown value leaves the threshold, the `&&` ordering of the two `update()` calls, the `getProgress() == 1` check and the call to `setScreen` untouched.

I considered capping at 1 instead. That would be simpler, but the screen would then say "100%" for as long as the managers are still busy, which is exactly when it is not true. Stopping at 99% until the assets are done is honest. Nothing is lost either: the step that sees both managers finished switches screens at once, so a final 100% would never be drawn anyway. `setScreen` probably calls `hide()`, which disposes the stage. Another way to make the number honest would be to drive the bar from the managers' own progress. But the file only reads `getProgress()` from the sound manager, and mixing real and timed progress would make the bar jump. The timed fill with a cap keeps the present feel and fixes the overshoot.

Here are two sample moments, before and after. After 150 steps, `loadingProgress` is about 0.75. Today that gives an offset of about 240. With the change the offset is the same, and the label reads 75%, give or take a point of float drift from adding 0.005 repeatedly. After 300 steps with the managers still loading, today's offset is about 480 and still climbing. With the change the shown value is held at 0.99, so the offset stays at about 316.8 and the label stays at 99% until loading completes.

Some smaller points follow from the cap. `Math.round` on a float returns an int, and 0.99f times 100 rounds to 99, so the cap never shows up as 98. In the first steps the accumulated sum can sit a hair below its exact decimal. Rounding rather than truncating keeps the readout from lagging a whole percent behind the bar because of that drift.

The font is a new resource tied to the stage's lifetime. `hide()` calls `dispose()`, and the stage and textures are rebuilt on every `show()`, so `dispose()` must now also call `font.dispose()`. Otherwise each visit to the splash screen would leak one font texture. The label only holds a reference to the font through its style, so disposing the font after the stage is safe. The comment in `hide()` says only the stage and its textures are released, so I extend it to mention the font.

The file's header comment says `show()` builds a background, a bar base and a ProgressBar, that the action grows the bar, and that `show()` creates the stage and three textures. Each of those sentences now leaves something out, so I update them to mention the percentage label, the 0.99 cap and the font. I also adjust the comment above the step so its claim about offsets is still true once the cap applies.

Nothing a caller sees changes. `SplashScreen(Main)` keeps its signature, and `Main` still constructs it the same way. The launch test that checks the first screen is a `SplashScreen` is unaffected, because the class, its constructor and its switch to `Main.homeScreen` stay as they are. `render` and `resize` are untouched, so the label follows the same stretch viewport and camera centring as the bar.

A test should pin down the cap and the readout. It would call `show()` on a headless backend and act the stage for many more than 200 steps' worth of time while the asset managers are not finished. It would then assert that the label text is "99%" and not higher, and that the percentage never decreases between acts. A second case would check that the label starts at "0%" after `show()`. A third would check that showing the screen twice and hiding it in between does not fail, which covers the added font disposal.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen in a fixed 480 by 800 world while Assets loads. show() builds a
- * background, a bar base and a ProgressBar over it, then starts loading. A repeating action every
- * 0.02 s grows the bar; once its progress reaches 0.75 it also polls both asset managers each
- * step. When both report done and the sound progress is 1, it creates the assets and switches to
- * the home screen. show() creates the stage and three textures, and hide() releases them.
+ * background, a bar base, a ProgressBar over it and a percentage label under it, then starts
+ * loading. A repeating action every 0.02 s grows the bar and the percentage together, holding
+ * both at 99% until loading is done; once its progress reaches 0.75 it also polls both asset
+ * managers each step. When both report done and the sound progress is 1, it creates the assets
+ * and switches to the home screen. show() creates the stage, three textures and a font, and
+ * hide() releases them.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.Assets;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.Main;
@@ -28,6 +33,12 @@
     long time;
     float loadingProgress;
     Texture loadingBar, loadingBg, loadingBase;
+    // Text under the bar showing how far loading has come, in whole percent.
+    Label percentLabel;
+    int shownPercent;
+    // The bar and the percentage stop here until both asset managers report done, so the screen
+    // never claims 100% while it is still waiting.
+    private static final float MAX_WAITING_PROGRESS = 0.99f;
     public SplashScreen(Main game){
         super(game);
 
@@ -60,6 +71,16 @@
         // size.
         progressBar = new ProgressBar(group, loadingBar, 90, 360, loadingBar.getWidth(), loadingBar.getHeight());
         loadingProgress = 0;
+
+        font = new BitmapFont();
+        percentLabel = new Label("0%", new Label.LabelStyle(font, Color.WHITE));
+        percentLabel.setFontScale(1.5f);
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setSize(480, 40);
+        percentLabel.setPosition(0, 310);
+        group.addActor(percentLabel);
+        shownPercent = 0;
+
         // advance the bar and switch to the home screen once all assets are loaded
         progressBar.addAction(Actions.forever(
             Actions.sequence(
@@ -67,9 +88,11 @@
                     @Override
                     public void run() {
                         // Each step adds 0.005 and passes an offset of progress*320, so after 150
-                        // steps, about 3 s, progress reaches 0.75 with an offset of 240.
+                        // steps, about 3 s, progress reaches 0.75 with an offset of 240. The shown
+                        // value is held at MAX_WAITING_PROGRESS, so the bar stops at about 316.8
+                        // and the label at 99% however long the managers take.
                         loadingProgress+=(0.005f);
-                        progressBar.setxy(loadingProgress*(64*5));
+                        showProgress(Math.min(loadingProgress, MAX_WAITING_PROGRESS));
                         if (loadingProgress  >= 0.75f) {
                             // Because of &&, the sound manager's update runs only on steps where
                             // the first manager's update returned true.
@@ -111,7 +134,8 @@
 
     @Override
     public void hide() {
-        // The stage and its textures are rebuilt on every show, so they are released here.
+        // The stage, its textures and the font are rebuilt on every show, so they are released
+        // here.
         dispose();
     }
 
@@ -124,11 +148,23 @@
     public void resume() {
     }
 
+    // Moves the bar to the given fraction (0 to 1) and refreshes the percentage text only when
+    // the whole-number value changes, so no new string is built on steps where it stands still.
+    private void showProgress(float shown) {
+        progressBar.setxy(shown*(64*5));
+        int percent = Math.round(shown*100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
         loadingBg.dispose();
         loadingBase.dispose();
         loadingBar.dispose();
+        font.dispose();
     }
 }
